The waiting in the pending assigns tests can give wrong answers. A state that arrives just as the time limit runs out is reported as never reached, and the state handed back is not necessarily the one that met the condition. The cache test also counts requests the moment the list appears, so a late request goes unnoticed. Verdicts should be reliable in all these cases.

The trouble in `await` is where it looks at the state. The loop condition is the clock, and the check on `state.value` sits after it, so the last thing that happens before giving up is a `Thread.sleep(10)` with no look afterwards. It also reads `state.value` separately for the `done` call, for the return and for the failure text. A `StateFlow` can be updated from any thread, so those reads need not agree, and callers that unwrap the result with `!!` rely on them agreeing.

Take a wait whose limit falls at 5000 ms. At 4995 the condition is false, the thread sleeps, the wanted state arrives at 5000 and the thread wakes at 5005. Under the present lines the loop ends and `fail` runs, printing "state never reached:" followed by the very state that was wanted. With the new lines the thread wakes, idles the looper, reads the state once, finds `done` true and returns it. If the state is still wrong at 5005, the limit is checked only after that last look, and the message carries the value that was actually rejected.

I could merely repeat the check after the loop, but that leaves two copies of the condition and still needs the trailing `throw AssertionError()` to satisfy the compiler. Making `done` the loop condition, over one `current` value, gives a single read per round, a single check, and a plain return at the end. The looper is still idled before the first read, as today, so work already posted gets its chance to run. The five second limit and the message wording stay.

The cache test has the opposite problem: it asserts that something does not happen, yet looks only once. As soon as the second view model shows two assigns, the request count is compared. If the use case published the cached list and then went to the server in the background, the count would go from, say, 1 to 2 a few milliseconds later, and the test would already have passed. `await` cannot express this, because it returns at the first success. So I want a small companion that keeps idling the looper for 300 ms and compares the count on every round, failing as soon as an extra request turns up. Its loop sleeps before it checks, so the final comparison always follows the final pause.

The window is a compromise: a request starting after 300 ms still escapes, but a longer wait slows every passing run, and the stub server is probably quick to record a call. The stricter check should hold if the second load really is answered from the cache alone; if it fails, that is a finding about the use case and not a reason to shorten the window. The opening comment says every check goes through `await`, so it needs a word about this exception, and the comment on `await` must stop explaining the final throw.

@@ -3,7 +3,8 @@
  * TicketsAssignApi routes. The api handle is kept so tests can read an assign's status on the
  * server. The view models work asynchronously and publish to a StateFlow viewState, so every check
  * goes through await. await idles the Robolectric main looper until a condition on the current
- * state holds, or five seconds pass. The details view model's network maps each response to its
+ * state holds, or five seconds pass. Only the check that no further request is made watches the
+ * server for a short while instead. The details view model's network maps each response to its
  * venue name, which becomes the event description.
  */
 package com.dranotix.tickets.newarchitecture.assign
@@ -73,18 +74,34 @@
 
     /**
      * Idling the main looper runs work posted to it, so the flows can deliver state, and the 10 ms
-     * sleep gives background threads time. fail always throws, but its declared return is Unit, so
-     * the final throw gives the function an end the compiler accepts.
+     * sleep gives background threads time. Each round reads the state once, so the value returned
+     * is the one that met the condition. The time limit is checked only after a failed look, so a
+     * state that arrives during the last sleep still counts.
      */
     private fun <T> await(state: StateFlow<T>, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        var current = state.value
+        while (!done(current)) {
+            if (System.currentTimeMillis() >= end) fail("state never reached: $current")
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(state.value)) return state.value
+            current = state.value
+        }
+        return current
+    }
+
+    /**
+     * Keeps the main looper running for 300 ms and fails as soon as the server has received
+     * anything beyond the given number of requests.
+     */
+    private fun assertNoMoreRequests(calls: Int) {
+        val end = System.currentTimeMillis() + 300
+        do {
             Thread.sleep(10)
-        }
-        fail("state never reached: ${state.value}")
-        throw AssertionError()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(calls, server.received().size)
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -149,6 +166,8 @@
         val second = PendingAssignsViewModel(useCase)
         second.onEvent(PendingAssignEvents.GetPendingAssigns)
         await(second.viewState) { it.assigns?.size == 2 }
-        assertEquals(calls, server.received().size)
+        // The list may show before a background refresh reaches the server, so one look at the
+        // count is not enough.
+        assertNoMoreRequests(calls)
     }
 }
